When an object ignores key case, it forgets how each key was written, so code that wants to name a field back to the client can only offer the lowercased form. Callers should be able to ask, in any casing, for the spelling a present key was last put with, and get null if it is absent. Case-sensitive objects should answer with the key itself. Existing lookups and stored keys must stay as they are.

With ignoreCaseSensitivityOfKey set, put overwrites its key parameter with key.toLowerCase() before storing, so the spelling that was passed in is gone by the time the map sees it. That is right for matching, but nothing else keeps the spelling either. NIWARequestInfoParser builds its object with the flag set to true, so the keys there are probably the ones a client sent. Any message that wants to quote such a field back has only the lowercased form to work with.

I want to remember the spelling beside the map instead of changing what the map holds. Storing the keys as written and comparing them without case, for example in a TreeMap with a case-insensitive comparator, would change what callers get when they walk keySet and would lose the insertion order. NIWAResponseDataEntity iterates those keys, so neither is acceptable. A second map from lowercased key to spelling leaves the main map alone, and only put and remove have to maintain it. Case-sensitive objects never write to it, because there the stored key already is the spelling.

Take an object that ignores case and a call to put("Volume_ID", "0001"). Today the map receives "volume_id" and the capitals are lost. Afterwards the map still receives "volume_id" with the same value, and getOriginalKey("VOLUME_ID") answers "Volume_ID". If put("volume_Id", "0002") follows, the answer becomes "volume_Id": I let the latest spelling win because it belongs to the value now stored. On a case-sensitive object holding "Volume_ID", getOriginalKey("Volume_ID") returns that same string, while getOriginalKey("volume_id") returns null because no such key exists.

Removal needs some care. remove can drop the spelling along with the entry, but an entry can also disappear through the set that keySet hands out, and the second map would not notice. So the new method asks containsKey first and returns null when the main map no longer has the key. A spelling left over that way is harmless: it is never reported, and the next put of that key replaces it. The reverse gap cannot arise, since put records the spelling whenever it lowercases a key. A null key on an object that ignores case still throws NullPointerException at toLowerCase, before either map is touched.

A test should pin down the spelling after one put, after a second put in another casing, and after remove, and it should also cover removal through keySet followed by a fresh put. It should check that the key set still holds only the lowercased key, and that a case-sensitive object returns the exact key or null. One thing still has to be checked: whether anything serialises this class by its fields, since an extra private map would then show up in that output.

@@ -15,6 +15,12 @@
 	 * The map to be created.
 	 */
 	private HashMap<String, Object> map;
+
+	/**
+	 * The spelling each key was last put with, by lowercased key. It is only filled when the case
+	 * of the key is ignored.
+	 */
+	private HashMap<String, String> originalKeys = new HashMap<String, String>();
 
 	/**
 	 * <p>{@code false}: the key of JsonObject is case sensitive. (Default)</p>
@@ -51,7 +57,9 @@
 		if (this.ignoreCaseSensitivityOfKey) {
 			// Lowercased with the default locale; every accessor must normalise keys the same way
 			// or lookups miss. A null key then throws NullPointerException.
+			String originalKey = key;
 			key = key.toLowerCase();
+			this.originalKeys.put(key, originalKey);
 		}
 		this.map.put(key, entity); 
 	}
@@ -64,8 +72,26 @@
 	public void remove(String key) {
 		if (this.ignoreCaseSensitivityOfKey) {
 			key = key.toLowerCase();
+			this.originalKeys.remove(key);
 		}
 		this.map.remove(key); 
+	}
+
+	/**
+	 * Gets a key in the spelling it was last put with.
+	 * 
+	 * @param key	The key of the entity.
+	 * @return The key as it was last put, or {@code null} if the key does not exist.
+	 */
+	public String getOriginalKey(String key) {
+		// Entries can also be removed through keySet(), so the map decides whether the key exists.
+		if (!this.containsKey(key)) {
+			return null;
+		}
+		if (this.ignoreCaseSensitivityOfKey) {
+			return this.originalKeys.get(key.toLowerCase());
+		}
+		return key;
 	}
 
 	/**
